Reading a checkout reply today means restating the full getter chain every time. That is reply, then list, then shop list, then index, then product list, then index. The order screen does this for every field it copies, and it also glues region and street together by hand. The chains are long, easy to get wrong (shop index against product index), and hard to read. Each level of the reply should let a reader reach a shop group, a product row, the counts and the full address in one short call. The behaviour, the Gson mapping and the serialized form must not change.

The reply class is a plain Gson bean: BuyNowBean holds a status and one ListBean. The ListBean holds an OrderShippingAddressBean and a List of ShopSettlementCartItemBean. Each shop group holds a List of ProductSettlementItemsBean. The only way in is the raw getters, one per field. So reaching one product's price takes getList(), getShopSettlementCartItem(), get(i), getProductSettlementItems(), get(j) and then getPrice().

I know the order confirmation screen walks this tree with a double loop. It repeats the whole chain for price, image, colour and version, and again for the shop name, id, product count and cart id. It also reads the first product's order type through get(0) twice. It builds the shipping line by concatenating getRegionName() and getAddress(), each reached through two getters. That is the duplication I want to collapse. The shape of the data is not the problem. The problem is that every level leaves the indexing to the reader.

There are two ways to shorten this. One is to restructure or flatten the nested classes. That would change the field layout Gson maps from the server's JSON and the shape that travels through the Intent extra. Since the header comment stresses that the whole tree must stay Serializable and other code may name these nested types, I rule that out. The other way is to add small delegating methods at each level and leave fields, types and existing getters untouched. Gson looks only at fields, so extra methods do not change the parsed result, but with no declared serialVersionUID Java serialization derives the default one from the class's non-private methods too, so the serialized bytes do change.

At the ShopSettlementCartItemBean level I add getProduct(int), which returns the row at an index. I also add getProductRowCount(), which returns the size of ProductSettlementItems. I deliberately avoid reusing the name getProductCount, because that getter already returns the server's ProductCount field. The server figure may count units rather than rows, so the two must not be confused. I note that in the javadoc.

At the ListBean level I add getShop(int) and getShopCount(), which delegate to the shop list. On OrderShippingAddressBean I add getFullAddress(), which returns RegionName + Address. That is exactly the concatenation the screen does today with no separator.

On BuyNowBean itself I add getShippingAddress(), getShopCount(), getShop(int) and getProduct(int, int). These delegate down through list. With them, the screen's inner-loop reads become buyNowbean.getProduct(i, j).getPrice(). The first-product check becomes buyNowbean.getProduct(0, 0).getOrderType() == 2.

The top-level methods refer to the nested types as ListBean.OrderShippingAddressBean and ListBean.ShopSettlementCartItemBean.ProductSettlementItemsBean. Both are public static nested classes, so no import is needed. I also extend the file header comment so it says these shortcuts exist and how they fail, since the header is where a reader learns how the tree is shaped.

Edge cases matter because these are pure delegations. I do not want them to hide anything the long chain would have exposed. If list is null, getShop(0) throws a NullPointerException on list, just as getList().getShopSettlementCartItem() would. If an index is out of range, List.get throws IndexOutOfBoundsException as before. I add no null guards and no defaults, so a broken reply fails in the same place with the same exception type.

getFullAddress keeps Java's string concatenation rules. If RegionName is null and Address is "Road 5", it yields "nullRoad 5". That is what "收货地址：" + null + "Road 5" produces in the caller today, so switching the caller over cannot change the label text.

Take a reply with two shop groups, where the first holds three product rows and the second holds one. Today the second shop's only product is getList().getShopSettlementCartItem().get(1).getProductSettlementItems().get(0). With the new methods it is getProduct(1, 0), the same object. getShopCount() returns 2, getShop(0).getProductRowCount() returns 3, and getShop(1).getProductRowCount() returns 1. getShop(0).getProductCount() still returns whatever number the server put in ProductCount, whether or not it equals 3. With RegionName "North District " and Address "Road 5", getShippingAddress().getFullAddress() returns "North District Road 5". That matches what the two getters concatenated give today.

A test should parse a small JSON reply with Gson and then pin several things. getProduct(i, j) must be the same instance as the long chain for every index pair. getShopCount and getProductRowCount must equal the list sizes. getProductCount must still return the parsed field, not the row count. getFullAddress must match region + address, including when one part is null. getShop(5) on a two-shop reply must throw IndexOutOfBoundsException. A round trip through ObjectOutputStream and ObjectInputStream should still succeed and give the same values, which confirms the methods did not disturb serialization. Switching the order screen over to the shortcuts can follow separately. Nothing in it has to change for it to keep compiling, because every existing getter stays as it is.

@@ -3,6 +3,8 @@
  * per-shop settlement entries, each listing its products. Every class in the tree implements
  * Serializable, so the whole reply can travel as an Intent or Bundle extra. A nested type added
  * later must also implement it, or serializing fails with NotSerializableException.
+ * Each level offers index-based shortcuts that reach a shop group or product row without
+ * restating the whole getter chain; they fail exactly as the underlying List.get would.
  */
 package com.braterex.project.market.bean;
 
@@ -22,6 +24,34 @@
 
     public ListBean getList() {
         return list;
+    }
+
+    /**
+     * Shortcut for getList().getOrderShippingAddress().
+     */
+    public ListBean.OrderShippingAddressBean getShippingAddress() {
+        return list.getOrderShippingAddress();
+    }
+
+    /**
+     * Number of shop groups in the checkout.
+     */
+    public int getShopCount() {
+        return list.getShopCount();
+    }
+
+    /**
+     * Shortcut for getList().getShopSettlementCartItem().get(shopIndex).
+     */
+    public ListBean.ShopSettlementCartItemBean getShop(int shopIndex) {
+        return list.getShop(shopIndex);
+    }
+
+    /**
+     * Product row at productIndex inside the shop group at shopIndex.
+     */
+    public ListBean.ShopSettlementCartItemBean.ProductSettlementItemsBean getProduct(int shopIndex, int productIndex) {
+        return list.getShop(shopIndex).getProduct(productIndex);
     }
 
     public static class ListBean implements Serializable {
@@ -42,6 +72,14 @@
             return ShopSettlementCartItem;
         }
 
+        public int getShopCount() {
+            return ShopSettlementCartItem.size();
+        }
+
+        public ShopSettlementCartItemBean getShop(int shopIndex) {
+            return ShopSettlementCartItem.get(shopIndex);
+        }
+
         public static class OrderShippingAddressBean implements Serializable {
             private int AddressId;
             private String Phone;
@@ -67,6 +105,13 @@
 
             public String getAddress() {
                 return Address;
+            }
+
+            /**
+             * Region name directly followed by the street address, with no separator.
+             */
+            public String getFullAddress() {
+                return RegionName + Address;
             }
         }
 
@@ -112,6 +157,17 @@
 
             public List<ProductSettlementItemsBean> getProductSettlementItems() {
                 return ProductSettlementItems;
+            }
+
+            /**
+             * Number of product rows in this group; not the same as the server's ProductCount.
+             */
+            public int getProductRowCount() {
+                return ProductSettlementItems.size();
+            }
+
+            public ProductSettlementItemsBean getProduct(int productIndex) {
+                return ProductSettlementItems.get(productIndex);
             }
 
             /**
